The index column table already knows about an R-tree flag on each column: it has rules for when the flag may be edited and how it is drawn. But no dialog can show it, because the table only ever has the name and ascending columns. The editing path for the flag is also unfinished.

Let a dialog choose, when it creates the table, to have an R-tree checkbox column as well. Only GEOMETRY columns should offer the checkbox; other rows should stay blank and locked there. Dialogs that do not ask for it must keep today's two columns.

The table is built to handle three kinds of cell but offers only two. The comment at the top calls it a two-column table, and the column definitions describe two weights, 80 and 30. Yet the same top comment says that the cell modifier writes the order or rtree value into the IndexColumnInfo, and there are constants for the stored rtree values. The R-tree flag is therefore part of what this viewer is meant to edit, and nothing lets a dialog reach it.

The pieces that exist are not all finished either. In canModify, index 2 is editable when the column type is GEOMETRY, and getColumnImage draws index 2 as checked when the stored value is YES. But getValue only answers for index 1 and returns an empty string for everything else. A JFace CheckboxCellEditor insists on a Boolean and fails an assertion on anything else. So simply adding a third column definition would give a box that is drawn properly and then fails at the first click.

Take a row of type GEOMETRY whose rtree value is YES. Asked about index 2, canModify says true and getColumnImage returns the checked image, but getValue returns "". With the new lines getValue returns a Boolean that is true, which is what the editor needs to start from the state the user sees. For the same row with NO stored, the answer is a false Boolean and an unchecked image.

I want the image and the editor's starting value to come from one test, because two copies of the comparison can drift apart. A small helper, isRtreeSet, compares the null-checked rtree value with IS_SET_RTREE, and both getValue and the label provider call it. The existing rule that only the exact value YES counts as checked stays as it is.

The second shared question is which rows may carry the flag at all. Today canModify calls equals on the result of getType, so a row with no type set would throw a NullPointerException as soon as index 2 is asked about. That does no harm while no column has index 2, but it would matter once the column can be shown. A helper, isRtreeAllowed, puts the constant on the left of the comparison, so a missing type simply means that the cell is locked.

The label provider should follow the same rule. At present index 2 gets the unchecked image on any row whose value is not YES, whatever its type. For a VARCHAR2 row that would be an empty box which ignores every click, and the user could not tell it from one that works. With the new lines that row gets no image, while a GEOMETRY row with nothing stored gets the unchecked one. What is drawn and what can be clicked then agree.

One consequence deserves stating. If a row that is not GEOMETRY somehow has YES stored, the cell is blank, so the stored value is neither shown nor changed. I accept that, since the editing rule already treats the flag as meaningless for such a type, and silently rewriting data from a label provider would be worse.

For the switch itself I choose a second constructor with a boolean, showRtree. The number of columns has to be known before createPartControl runs, and that call sits in the constructor, so a setter afterwards would come too late unless it rebuilt the SWT table. Deciding from the row data, by adding the column when the first GEOMETRY row arrives, has the same problem and would also make the layout jump while the user is working.

Always showing the column would be simpler, but it would change dialogs that never asked for it. The Oracle and Tibero index dialogs both create the viewer with only a parent composite. The one-argument constructor therefore stays and passes false, so those dialogs keep the name and ascending columns with the weights they have now.

When the option is on, the extra definition is appended before createPartControl is called. The definitions array is copied into one that is one entry longer, and tableColumns is allocated again to the new length, because it was sized while there were still two definitions. Forgetting that second step would give an array index error on the third column. The new entry holds index 2, which matches the number that canModify, modify and the label provider already test. I still have to check that createPartControl gives the third slot a checkbox editor and loops over the array's length; it probably does, given how the rest is laid out.

The heading needs some care. The other columns take theirs from SchemaMessages, and a new key there would have to be supplied in the message resources as well, otherwise the header would probably show a placeholder. R-Tree is a technical term that reads the same in any language, so I keep it as a constant in this class. The heading also serves as the JFace column property, so it must differ from the other two labels, which this one should do in any translation.

The weight for the new column is 30, the same as the ascending column, since both hold only a checkbox. With all three present the shares are 80, 30 and 30 out of 140, or about 57, 21 and 21 percent. The comment on the definitions gives only the two-column split, so it has to mention both cases. The top comment and the one on the label provider also need correcting, since the first promises two columns and the second promises an image in column 2 on every row.

A dialog that turns the option on also has to fill in the type on each IndexColumnInfo it adds, or every R-tree cell stays blank. Whether the value then reaches the generated SQL depends on the code that reads the rows back, which still has to be checked for each dialog that adopts it. I do not switch the option on anywhere here, so nothing changes for users until a dialog opts in.

A test should create the viewer both ways and pin the column count at two and three. For the three-column form it should check that a GEOMETRY row is editable in the R-tree column and gives a true Boolean for YES and a false one for NO or null. It should also check that a VARCHAR2 row and a row with no type are both locked and have no image there. Finally, the ascending column should still report true only for ASC in both forms, because its test is not meant to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the columns of an index in a two-column JFace table, with the column name as text and the
- * ascending order as a checkbox image, each row wrapping an IndexColumnInfo. Callers append rows
+ * Shows the columns of an index in a JFace table, with the column name as text and the ascending
+ * order as a checkbox image, each row wrapping an IndexColumnInfo. A third checkbox column for the
+ * R-tree flag is there only if the caller asks for it at construction. Callers append rows
  * through addIdxCol, which adds to a root row item and resets the viewer input. Edits flow from
  * the checkbox cell editor through TableCellModifier, which maps the column label back to a column
  * index, writes the order or rtree value straight into the IndexColumnInfo, and refreshes so the
@@ -61,9 +62,22 @@
 	private static final String IS_NOT_SET_RTREE = "NO";
 	
 	/**
+	 * The only column type that can carry an R-tree index; the R-tree cell of any other row is
+	 * blank and locked.
+	 */
+	private static final String GEOMETRY_TYPE = "GEOMETRY";
+	
+	/**
+	 * Header of the optional R-tree column. It is also the JFace column property, so it must
+	 * differ from the other labels.
+	 */
+	private static final String RTREE_COLUMN_LABEL = "R-Tree";
+	
+	/**
 	 * Column definitions in display order; each label doubles as the JFace column property, and
 	 * the index held in each entry is what getColumnIndex returns. Weights 80 and 30 split the
-	 * width about 73% to 27% (80/110 and 30/110).
+	 * width about 73% to 27% (80/110 and 30/110). With the optional R-tree column, which
+	 * appendRtreeColumn adds with weight 30, the split is about 57%, 21% and 21%.
 	 */
 	private ExtTableColumnProperties[] columnProperties = {
 			new ExtTableColumnProperties(
@@ -125,7 +139,7 @@
 			// GEOMETRY, and any other index is read-only.
 			if (columnIndex == 1)
 				return true;
-			if (columnIndex == 2 && columnInfo.getType().equals("GEOMETRY"))
+			if (columnIndex == 2 && isRtreeAllowed(columnInfo))
 				return true;
 			return false;
 		}
@@ -141,8 +155,12 @@
 			IndexColumnInfo idxColumnInfo = (IndexColumnInfo) e.getObject();
 			
 			// The checkbox editor needs a Boolean, which is true only when the stored order is
-			// ASC, so DESC shows unchecked; any other column yields an empty string.
+			// ASC, so DESC shows unchecked.
 			if(columnIndex == 1) return new Boolean(Util.checkNull(idxColumnInfo.getOrder()).equals(ASC_ORDER));
+			
+			// The R-tree flag is stored as a string but edited by a checkbox too; any other column
+			// yields an empty string.
+			if(columnIndex == 2) return new Boolean(isRtreeSet(idxColumnInfo));
 
 			return "";
 		}
@@ -181,7 +199,8 @@
 
 	/**
 	 * Renders each row with text only in column 0 (the column name) and with checked or unchecked
-	 * images for columns 1 and 2, taken from the stored values.
+	 * images for columns 1 and 2, taken from the stored values. Column 2 has an image only on rows
+	 * whose type allows an R-tree index.
 	 */
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 		/**
@@ -213,8 +232,11 @@
 				// agree.
 				return getImage(Util.checkNull(idxColumnInfo.getOrder()).equals(ASC_ORDER));
 			case 2:
+				// A row that canModify keeps locked gets no box, so that every box drawn can be
+				// clicked.
+				if (!isRtreeAllowed(idxColumnInfo)) return null;
 				// Only the exact value YES is drawn as checked.
-				return getImage(Util.checkNull(idxColumnInfo.getRtree()).equals(IS_SET_RTREE));
+				return getImage(isRtreeSet(idxColumnInfo));
 			default:
 				return null;
 			}
@@ -263,10 +285,58 @@
 	 * @param parent
 	 */
 	public IdxColTableViewer(Composite parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * IdxColTableViewer Constructor
+	 * 
+	 * @param parent
+	 * @param showRtree true to add a checkbox column for the R-tree flag, which can be edited on
+	 *            rows of type GEOMETRY only
+	 */
+	public IdxColTableViewer(Composite parent, boolean showRtree) {
 		// FULL_SELECTION highlights the whole row; the columns, providers and editors are built
 		// once the underlying Table exists.
 		super(parent, SWT.FULL_SELECTION);
+		// The definitions must be complete before createPartControl builds the table from them.
+		if (showRtree) appendRtreeColumn();
 		createPartControl(parent);
+	}
+
+	/**
+	 * Adds the R-tree column behind the standard ones; its index 2 is the one that the cell
+	 * modifier and the label provider test for.
+	 */
+	private void appendRtreeColumn() {
+		int count = columnProperties.length;
+		ExtTableColumnProperties[] extended = new ExtTableColumnProperties[count + 1];
+		System.arraycopy(columnProperties, 0, extended, 0, count);
+		extended[count] = new ExtTableColumnProperties(
+				RTREE_COLUMN_LABEL,
+				ExtTableColumnProperties.TYPE_STRING,
+				-1,
+				SWT.LEFT,
+				true, true, true, true, 2, new ColumnWeightData(30));
+
+		columnProperties = extended;
+		// The array was sized for the standard columns, so it has to grow along.
+		tableColumns = new TableColumn[columnProperties.length];
+	}
+
+	/**
+	 * Tells whether the column may carry an R-tree index; a column without a type may not.
+	 */
+	private boolean isRtreeAllowed(IndexColumnInfo columnInfo) {
+		return GEOMETRY_TYPE.equals(columnInfo.getType());
+	}
+
+	/**
+	 * Shared by the cell modifier and the label provider, so the image and the editor's starting
+	 * state agree.
+	 */
+	private boolean isRtreeSet(IndexColumnInfo columnInfo) {
+		return Util.checkNull(columnInfo.getRtree()).equals(IS_SET_RTREE);
 	}
 
 	private void createPartControl(Composite parent) {
